The custom countdown is only half covered. The test that types 45 minutes into the edit screen checks that the custom row then reads "45分钟" and is ticked. Nothing checks that such a countdown pauses playback when it runs out. The only case at the top of the range is 1441 being rejected, so nothing checks that the largest allowed value is still taken.

Two timer tests also leave a running countdown in the shared singleton for later tests. We want the custom countdown to pause playback on time, a full day to be accepted, and every timer test to leave no countdown behind.

Today the countdown tests cover the preset entries well. `countdownChosenInTimeSwitchPausesPlaybackWhenItRunsOut` taps option 1, the 15-minute entry. It lets 14 minutes pass with `states.seen` still empty, then one more minute and a second, and then awaits a `false` on the bus. The custom entry, option 5, is covered only by `customCountdownIsTypedInEditTimeSwitch`. That test drives the edit screen: 1441 is rejected with the toast "您输入的时间有误", 45 is accepted and the screen finishes. It feeds the result back by hand through `receiveResult`, taps the custom row again and checks the label and the tick. It stops there. Whether the typed minutes ever reach the countdown, and so whether the player is paused, is left open.

The reason this matters is that the custom path is the one with more moving parts. The minutes travel as an activity result from one screen to another, and the timer has to turn that result into a running countdown. A bug in that hand-off could leave the row correctly labelled and ticked while no countdown runs at all, and the present assertions would not notice. So I want a case that chooses a custom value and then follows the clock to the pause, the same way the preset test does.

The same edit-screen dance would now be needed three times: tap 5, take the started intent, build `EditTimeSwitchActivity` from it, type, press `btn_ok`, feed the result back, tap 5 again. I will pull that into one private helper, `chooseCustomMinutes`. It takes the timer screen and the minutes as text, and it returns the custom row as `tap` gives it. It also asserts that the edit screen finishes, because a helper that silently carried on after a rejection would give confusing failures further down. I considered also rewriting the existing custom test on top of the helper. I leave it alone: it checks the rejection of 1441 and the toast in the middle of the dance, and those checks must stay exactly as they are.

The helper copies the existing sequence step for step, including the second tap on option 5 after the result comes back. I keep that tap rather than guessing whether the result alone already starts the countdown. This way the new tests exercise exactly the path a user takes and the existing test already trusts, and the row they inspect is the freshly re-fetched one that `tap` returns.

The first new test, `customCountdownPausesPlaybackWhenItRunsOut`, registers a `PlayStates` on the default bus as the preset test does, with unregistering in a `finally`. It chooses "45", checks the tick, and lets 44 minutes pass on the main looper. At that point `states.seen` must still be empty. After another minute and a second it awaits `states.seen.contains(false)`.

With 45 as input, the present suite stops at the row reading "45分钟". The new test goes on: at 44:00 nothing is posted, and at 45:01 a `PlayStateEventBean(false)` must arrive within the `await` window. The 14-plus-1 split in the preset test proves a countdown does not fire early for 15. The 44-plus-1 split proves the same for a typed value, and catches a custom result that is ignored or read in the wrong unit.

The second new test, `customCountdownAcceptsAWholeDay`, covers the upper edge. The existing test picked 1441 as its rejected value, which suggests the limit is 1440, the minutes in a day. That is an inference from the chosen number, and the test is what pins it down. Through the helper, "1440" must finish the edit screen. The latest toast must not be "您输入的时间有误", and the custom row must be ticked afterwards. With 1441 the existing test sees the toast and an edit screen that is not finishing. With 1440 the new test sees the opposite. Between them the boundary is fixed from both sides. I do not assert the label text for 1440, because how so large a value is displayed is not something the file tells me.

There is a related gap I have to close for these tests to be trustworthy. `CountdownManager` is a singleton. The header comment says timer tests reset it when done, but only `withPlayToTheEndOnTheTimerPausesWhenThePlayingCreakEnds` actually does so, with `start(0, false)` followed by `cancel()`. The preset test leaves its 15-minute choice behind. `customCountdownIsTypedInEditTimeSwitch` leaves a 45-minute countdown running. Test order is not fixed, so a countdown left by one test can fire inside another. A stray pause could then land during my 44-minute quiet window, or a leftover state could mask the custom value.

So the preset test's `finally` gains the same two-line reset after unregistering. The existing custom test gains the reset at its end. I do not wrap that test in `try`/`finally`, because that would re-indent its whole body for no added check. Both new tests reset in their `finally` blocks. None of this loosens an existing assertion. The preset test still checks that the choice is kept for the next visit before its `finally` runs, so the reset comes after everything it inspects.

I also considered registering the reset as a JUnit `@After` method. That would reach every test, but `AppTest` probably has its own lifecycle hooks whose order relative to a subclass hook I would have to check. It would also run the reset after tests that never touch the timer. Keeping the reset inside the timer tests matches how the file already does it in `withPlayToTheEnd...` and keeps each test self-contained.

Only the helpers and APIs the file already uses are needed: `tap`, `await`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `ShadowToast`, `EventBus` and `CountdownManager`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no imports change. The header comment is the one piece of prose my change would otherwise leave incomplete. I extend it to mention that `chooseCustomMinutes` goes through the custom entry's edit screen and hands its result back to the timer, next to its existing note that timer tests reset `CountdownManager`.

@@ -5,7 +5,8 @@
  * polls a condition. row lays a list out at a fixed size so its view holders exist, and tap clicks
  * a row and idles the looper. findView searches a dialog's view tree for text, and rows reads the
  * material database. Timer tests watch play states through PlayStates on the default EventBus and
- * reset the shared CountdownManager when done.
+ * reset the shared CountdownManager when done; chooseCustomMinutes goes through the custom entry's
+ * edit screen and hands its result back to the timer.
  */
 package com.ixrorel.app;
 
@@ -167,6 +168,9 @@
             assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_check).getVisibility());
         } finally {
             EventBus.getDefault().unregister(states);
+            // The 15-minute choice would otherwise keep running into later tests.
+            CountdownManager.getInstance().start(0, false);
+            CountdownManager.getInstance().cancel();
         }
     }
 
@@ -204,6 +208,23 @@
         }
     }
 
+    /**
+     * Chooses the custom option 5, types the minutes into EditTimeSwitchActivity, feeds its result back to the timer
+     * and taps the custom row again, as the existing custom test does; gives that row.
+     */
+    private static View chooseCustomMinutes(TimeSwitchActivity timer, String minutes) {
+        RecyclerView options = timer.findViewById(R.id.recyclerview);
+        tap(options, 5);
+        Intent started = shadowOf(timer).getNextStartedActivity();
+        EditTimeSwitchActivity edit = Robolectric.buildActivity(EditTimeSwitchActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_input)).setText(minutes);
+        edit.findViewById(R.id.btn_ok).performClick();
+        // A rejected value keeps the edit screen open; the tests here only pass accepted ones.
+        assertTrue(edit.isFinishing());
+        shadowOf(timer).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return tap(options, 5);
+    }
+
     @Test
     public void customCountdownIsTypedInEditTimeSwitch() {
         ActivityController<TimeSwitchActivity> controller = Robolectric.buildActivity(TimeSwitchActivity.class).setup();
@@ -234,6 +255,45 @@
         // After the result, the custom row shows the typed minutes and is checked.
         assertEquals("45分钟", ((TextView) custom.findViewById(R.id.tv_minutes)).getText().toString());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.iv_check).getVisibility());
+        // The 45-minute countdown is cleared so it cannot fire in later tests.
+        CountdownManager.getInstance().start(0, false);
+        CountdownManager.getInstance().cancel();
+    }
+
+    @Test
+    public void customCountdownPausesPlaybackWhenItRunsOut() {
+        PlayStates states = new PlayStates();
+        EventBus.getDefault().register(states);
+        try {
+            TimeSwitchActivity timer = Robolectric.buildActivity(TimeSwitchActivity.class).setup().get();
+            View custom = chooseCustomMinutes(timer, "45");
+            assertEquals(View.VISIBLE, custom.findViewById(R.id.iv_check).getVisibility());
+
+            // At 44 minutes nothing is sent yet; one more minute and a second passes the typed
+            // 45-minute mark, and a pause follows.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+            assertTrue(states.seen.isEmpty());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+            await(() -> states.seen.contains(false));
+        } finally {
+            EventBus.getDefault().unregister(states);
+            CountdownManager.getInstance().start(0, false);
+            CountdownManager.getInstance().cancel();
+        }
+    }
+
+    @Test
+    public void customCountdownAcceptsAWholeDay() {
+        try {
+            TimeSwitchActivity timer = Robolectric.buildActivity(TimeSwitchActivity.class).setup().get();
+            // 1441 is rejected above; 1440, a whole day, is the largest value taken.
+            View custom = chooseCustomMinutes(timer, "1440");
+            assertNotEquals("您输入的时间有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, custom.findViewById(R.id.iv_check).getVisibility());
+        } finally {
+            CountdownManager.getInstance().start(0, false);
+            CountdownManager.getInstance().cancel();
+        }
     }
 
     // ------------------------------------------------------------------ 草稿箱
